The cache row on the settings screen should tell the truth and stay responsive. Today a tap on it always announces a successful clean, even when some cached files could not be deleted. Measuring and cleaning the cache also hold up the interface, so a large cache can freeze the screen both on opening and on cleaning.

Announce success only when the clean succeeded, and show a failure message otherwise. Keep the screen usable meanwhile, with the row saying that the size is being calculated until it is first known. Ignore taps on the row while cache work is running.

The click listener on `flAccountSettingDelete` calls `CleanUtils.cleanInternalCache()`, measures `cacheDir` again, and then shows `ACCOUNT_SETTING_SUCCESS_CLEAN_CACHE`. The clean call returns a Boolean that says whether the deletion worked, and the listener drops it. The success toast therefore depends only on reaching the last line of the listener, not on what happened to the files.

The second problem is where this work runs. `setUpView` assigns `FileUtils.getSize(cacheDir)` straight to the text view, and that call has to walk the whole cache directory to add up the file lengths. The listener does the same walk after deleting everything, also on the main thread. With a few small files nobody notices, but a cache full of images or page data makes the screen open late, and a clean stalls it for the whole deletion plus the second measurement.

Take a cache directory in which one file cannot be deleted. `cleanInternalCache()` returns false, the present listener shows the size that is left, and then it announces success beside a size that contradicts it. With the result checked, the row still shows the remaining size, but the message says that the clean failed and asks for another try. When every file is deleted, the result is true and the user gets the same success toast as today, after the size has been refreshed.

For the threading I use what the class already has. `logout` starts its work with `launch` in the activity's own scope, so I do the same here and wrap only the blocking calls in `withContext(Dispatchers.IO)`. The text view and the toasts are touched outside those blocks, on the dispatcher of the scope. That dispatcher is probably the main one, because a scope owned by an activity normally uses it, but this is worth confirming in the base class. A raw thread with `runOnUiThread` would also work, but it would add a second style of background work and would not be tied to the activity's scope.

Moving the work off the main thread creates an overlap that cannot happen today. At present a second tap has to wait until the first listener returns. With coroutines, a second tap could start another clean while the first is still deleting, and one of them might report a failure only because the other had already removed a file. The first measurement could also finish after a clean and put the old size back in the row. Disabling the row while any cache work runs rules out both cases, and the `finally` block enables it again however the work ends.

I considered cancelling the first measurement when the user taps, so that the row would accept a tap at once. It would need a stored `Job`, and it would not stop the directory walk, because `getSize` is blocking code that does not check for cancellation. Waiting for the measurement costs the user nothing compared with today, since the screen does not accept a tap until `setUpView` has finished measuring. The other rows are not disabled, so they can be used while the cache is being counted.

Because the size now arrives later, the row needs something to show until then. I set 计算中 before the measurement starts, so that the user never takes a text from the layout for a real size. During a clean I leave the previous size in place, because it is the last known value and is replaced as soon as the new measurement is ready. That measurement runs after a failed clean as well, since part of the cache may already be gone by then.

The failure message needs a text of its own. `ToastContent` belongs to another file, and the `toast` helper is called here only with a constant from it, so I do not want to assume that the helper takes a plain string. The platform `Toast` does the job within this class, and the literal text follows the way the title 设置 is already written in `setUpView`. The success path keeps the existing helper and constant.

A test should pin down the message for both results of the clean: true gives the existing success toast, and false gives the failure message with the remaining size in the row. It should also check that the row is disabled from the tap until the new size is shown, and enabled afterwards in both cases. A slow measurement on opening is worth covering too, with 计算中 shown first and the measured size after it. Callers open this activity by its class alone, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for a signed-in user. setUpView fills in the cache size and version, shows the
+ * Settings screen for a signed-in user. The cache is measured and cleaned on an IO thread, and its
+ * row is disabled meanwhile. setUpView starts the measuring, fills in the version, shows the
  * stored push choice on the switch and attaches one click handler per row. Most rows open another
  * screen or a web page under SHARE_DO_MAIN. Logout sends a server request in the activity's
  * coroutine scope; only on success does it clear the stored user, announce the sign-out and close
@@ -8,6 +9,7 @@
 package com.sellanex.novel.activity
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.FileUtils
@@ -21,7 +23,9 @@
 import com.sellanex.novel.presenters.ApkDownloadPresenter
 import com.sellanex.novel.repository.UserRepository
 import com.sellanex.novel.utils.ParallelUserUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置 for a signed-in user: account items, cache, version, push switch, agreement and logout.
@@ -36,7 +40,8 @@
 
     override fun setUpView() {
         binding.titleBar.setTitleName("设置")
-        binding.tvAccountSettingCacheSize.text = FileUtils.getSize(cacheDir)
+        binding.tvAccountSettingCacheSize.text = "计算中"
+        launchCacheWork { refreshCacheSize() }
         binding.tvAccountSettingVersion.text = AppUtils.getAppVersionName()
         // The switch takes its value before the listener exists, so showing the saved state never
         // writes it back; a null state counts as off.
@@ -46,12 +51,7 @@
         }
         binding.tvAccountPersonSetting.setOnClickListener { openActivity(UpdateUserInfoActivity::class.java) }
         binding.tvAccountSettingSafety.setOnClickListener { openActivity(AccountSafetyActivity::class.java) }
-        binding.flAccountSettingDelete.setOnClickListener {
-            CleanUtils.cleanInternalCache()
-            // Measured again so the row reflects the cleaned cache.
-            binding.tvAccountSettingCacheSize.text = FileUtils.getSize(cacheDir)
-            toast(ToastContent.ACCOUNT_SETTING_SUCCESS_CLEAN_CACHE)
-        }
+        binding.flAccountSettingDelete.setOnClickListener { cleanCache() }
         binding.flAccountSettingVersion.setOnClickListener { ApkDownloadPresenter(this).checkAddDownload { } }
         binding.tvAccountSettingSellanexIntroduce.setOnClickListener {
             // The web page's title is whatever text the introduce row shows.
@@ -61,6 +61,41 @@
             WebViewActivity.start(this, getString(R.string.user_role), ParallelConstant.SHARE_DO_MAIN + "manual/agreement")
         }
         binding.tvAccountSettingSellanexQuit.setOnClickListener { logout() }
+    }
+
+    /**
+     * Runs [work] with the cache row disabled, so measuring and cleaning never overlap.
+     */
+    private fun launchCacheWork(work: suspend () -> Unit) {
+        binding.flAccountSettingDelete.isEnabled = false
+        launch {
+            try {
+                work()
+            } finally {
+                binding.flAccountSettingDelete.isEnabled = true
+            }
+        }
+    }
+
+    private suspend fun refreshCacheSize() {
+        val size = withContext(Dispatchers.IO) { FileUtils.getSize(cacheDir) }
+        binding.tvAccountSettingCacheSize.text = size
+    }
+
+    /**
+     * Success is announced only when the clean reports that it worked.
+     */
+    private fun cleanCache() {
+        launchCacheWork {
+            val isCleaned = withContext(Dispatchers.IO) { CleanUtils.cleanInternalCache() }
+            // Measured again even after a failure, which may have deleted part of the cache.
+            refreshCacheSize()
+            if (isCleaned) {
+                toast(ToastContent.ACCOUNT_SETTING_SUCCESS_CLEAN_CACHE)
+            } else {
+                Toast.makeText(this, "缓存清理失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
